The deposit history and exchange history calls on the Bybit wallet client cannot be narrowed to a time window. Every request returns the account's whole history, and the caller has to filter it afterwards. That is wasteful and awkward for accounts with many records. Callers should be able to pass optional start and end bounds. Existing two-argument calls must keep working exactly as they do now.

Today getDepositHistory takes an optional symbol and a required account. getExchangeHistory takes a required account and an optional orderId. Neither has any way to bound the time range. The same interface already expresses a time window for getTradingPairsHistory with Long start and end query parameters. The gap is clearly an omission rather than a design choice. It is the history calls that most need a window.

The obvious fix is to add start and end to the existing signatures. That would break every current caller. The tests call getDepositHistory(null, "a1") and getExchangeHistory("a1", "o1") with two arguments, and other code probably does too. Instead, I make the four-argument forms the Feign-mapped methods and keep the two-argument forms as default methods that pass null for both bounds. Feign's contract skips default methods when it builds request metadata, so only the annotated methods become HTTP calls. The default methods simply delegate. I reuse the parameter names start and end from the trading-pairs history call rather than inventing new ones. The wallet service probably reads the same names across its history endpoints, but that still has to be checked on the server side.

Both new parameters are marked required = false. A null bound should drop out of the query string entirely. That is the same behaviour getTradingPairs already relies on when it is called with a null symbol. A call such as getDepositHistory(null, "a1") sends the request with only account=a1 today. It still does so after the change, because it now reaches getDepositHistory(null, "a1", null, null) and both nulls are omitted. A call such as getExchangeHistory("a1", "o1", 100L, 200L) sends account=a1&orderId=o1&start=100&end=200, which cannot be expressed at all today. Passing only one bound, for example start with a null end, is allowed and sends just that parameter. Whether the server treats a lone bound as open-ended is its concern, not the client's.

The Javadoc above each method currently only describes which parameters are optional. It needs to mention the new bounds and say that a null bound is left out. I also document the two-argument defaults so readers know they mean "no time bounds". Overload resolution is unambiguous: the two forms differ in arity, and the four-argument form's bounds are boxed Long, so literal longs autobox without clashing.

A test should pin down three things. The two-argument calls produce the same query as before, with no start or end. The four-argument calls add start and end with the given values. A null bound is not sent as an empty parameter. The existing decoding assertions on getData() should still pass unchanged for both forms.

@@ -79,11 +79,21 @@
                                           @RequestParam(value = "account") String account);
 
     /**
-     * symbol is marked optional, while account is required.
+     * symbol is marked optional, while account is required. start and end are optional time bounds
+     * in the same form as the trading-pairs history call; a null bound is left out of the query.
      */
     @GetMapping(path = "/deposit/history", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     ResponseEntity<DepositHistoryDto> getDepositHistory(@RequestParam(value = "symbol", required = false) String symbol,
-                                                        @RequestParam(value = "account") String account);
+                                                        @RequestParam(value = "account") String account,
+                                                        @RequestParam(value = "start", required = false) Long start,
+                                                        @RequestParam(value = "end", required = false) Long end);
+
+    /**
+     * Returns the deposit history with no time bounds.
+     */
+    default ResponseEntity<DepositHistoryDto> getDepositHistory(String symbol, String account) {
+        return getDepositHistory(symbol, account, null, null);
+    }
 
     /**
      * transfer, exchange, withdraw and subTransfer are the calls that post a JSON body, and their
@@ -96,11 +106,21 @@
     ResponseEntity<ExchangeResponseDto> exchange(@RequestBody ExchangeRequestDto request);
 
     /**
-     * orderId is marked optional, while account is required.
+     * orderId is marked optional, while account is required. start and end are optional time bounds
+     * in the same form as the trading-pairs history call; a null bound is left out of the query.
      */
     @GetMapping(path = "/exchange/history", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     ResponseEntity<ExchangeHistoryDto> getExchangeHistory(@RequestParam(value = "account") String account,
-                                                          @RequestParam(value = "orderId", required = false) String orderId);
+                                                          @RequestParam(value = "orderId", required = false) String orderId,
+                                                          @RequestParam(value = "start", required = false) Long start,
+                                                          @RequestParam(value = "end", required = false) Long end);
+
+    /**
+     * Returns the exchange history with no time bounds.
+     */
+    default ResponseEntity<ExchangeHistoryDto> getExchangeHistory(String account, String orderId) {
+        return getExchangeHistory(account, orderId, null, null);
+    }
 
     @PostMapping(path = "/withdraw", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
     ResponseEntity<WithdrawResponseDto> withdraw(@RequestBody WithdrawRequestDto request);
